`setState` in `MultiStateProgressView` fetches the same step views from the layout again and again. In the cancelled states, the icon and label of step 2 are each looked up three times in one call, under different type arguments. The `UNPAID` and `PAID` branches also repeat the same body. This makes it hard to see that the reset at the top, the step list and the state branches all act on the same views. Please remove this repetition so that each shared view has one clear source within a call. What every state displays must stay exactly the same.

`setState` works in three stages: it restores step 2 and its connector, builds `lineList`, and then branches on the state. Each stage fetches its views for itself. `iv_2` is fetched as a `View` for the reset, as an `ImageView` for the first `Triple`, and once more inside both cancelled branches. `tvStatus2` and `line1` are repeated in a similar way, and `group_cancel` is fetched a second time in those branches although `cancelGroup` already holds it.

The cost of these lookups is small, so the case for the change is readability. A reader has to match resource ids to notice that the icon hidden for `CANCELLED` is the one made visible at the top and the one in the first `lineList` entry. The different type arguments hide this further. If someone later replaced an id in the reset and forgot a branch, the two stages would silently act on different views. `UNPAID` and `PAID` add a smaller repetition, since both branches only write `state.value` to `tvStatus1`.

I bind the shared views to local values at the start of `setState`: `statusText1`, `line1`, `icon2` and `statusText2`, next to the existing `cancelGroup`. Each one gets the most specific type that any use needs. `icon2` is therefore an `ImageView`, because `PAY_CANCELLED` calls `setImageResource` on it, and both labels are `TextView`. Visibility works on all of them, so the reset and the branches can share one reference. The first `Triple` then takes `line1`, `icon2` and `statusText2` directly, which shows that it describes step 2.

I considered properties on the class, filled after inflation, but I prefer locals. The duplication sits inside one function, and locals remove it without giving the view any state that outlives a call. A helper that hides or shows the whole of step 2 is also tempting, but the stages differ. The reset restores `line1` only when `iv_1` is not `GONE`, while `CANCELLED` sets it to `INVISIBLE` unconditionally, and `PAY_CANCELLED` does not hide step 2 at all. Such a helper would need parameters for these differences and would be harder to read than the plain assignments. The views in the other `lineList` entries do not have this repetition in the reset or the cancelled branches, so I leave those entries alone.

Take `CANCELLED` on a view whose `iv_1` is visible. The present lines look up `iv_2`, `tvStatus2` and `line1` three times each, `group_cancel` twice and `tvStatus1` once, which makes twelve lookups for five views. The new lines make five. In both versions `group_cancel`, `iv_2`, `tvStatus2` and `line1` end as `INVISIBLE`, and `tvStatus1` shows `state.value`.

For `PAID`, the present code reaches its own branch and writes `state.value` to `tvStatus1`. With the merged branch, `PAID` and `UNPAID` share that assignment, and each still writes its own value because the text comes from `state`. For a state such as `TO_SHIP`, `tvStatus1` is now looked up although the two cancelled branches and the merged one are skipped. That is one unused lookup, with no write to the label, and I accept it to keep the bindings together.

The connector needs the most care. `line1` is now fetched before the check on `iv_1`, but the write to its visibility stays inside that check. After `setGiftState` the reset therefore still leaves the connector hidden. The order of the visibility writes is also unchanged, which matters if `group_cancel` influences other views. Callers are unaffected: the order detail screen assigns `TO_SHIP` and `CANCELLED`, and neither the enum nor the signature of `setState` changes.

A test should pin down sequences as well as single calls, because the view keeps what earlier calls set. Calling `CANCELLED` and then `UNPAID` should make step 2 and its connector visible again. `PAY_CANCELLED` should leave `iv_2` visible with the complete icon, show the cancelled text in black on `tvStatus2` and put "已付款" on `tvStatus1`. When `iv_1` is `GONE`, `PAID` should not make `line1` visible.

@@ -61,26 +61,28 @@
      */
     fun setState(state: ProgressState, time: String) {
 
+        // Views shared by the reset, the steps list and the state branches, looked up once per call.
+        val statusText1 = findViewById<TextView>(R.id.tvStatus1)
+        val line1 = findViewById<View>(R.id.line1)
+        val icon2 = findViewById<ImageView>(R.id.iv_2)
+        val statusText2 = findViewById<TextView>(R.id.tvStatus2)
+
         // 设置取消文案
         val cancelGroup = findViewById<View>(R.id.group_cancel)
         cancelGroup.visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_2).visibility = View.VISIBLE
-        findViewById<View>(R.id.tvStatus2).visibility = View.VISIBLE
+        icon2.visibility = View.VISIBLE
+        statusText2.visibility = View.VISIBLE
         // The connector before step 2 is re-shown only while step 1 is still present, so after
         // setGiftState it stays hidden.
         if (findViewById<View>(R.id.iv_1).visibility != View.GONE) {
-            findViewById<View>(R.id.line1).visibility = View.VISIBLE
+            line1.visibility = View.VISIBLE
         }
 
         findViewById<TextView>(R.id.tv_status).text = state.value
         findViewById<TextView>(R.id.tv_order_time).text = time
         // Define the steps list for easy reuse
         val lineList = listOf(
-            Triple(
-                findViewById<View>(R.id.line1),
-                findViewById<ImageView>(R.id.iv_2),
-                findViewById<TextView>(R.id.tvStatus2)
-            ),
+            Triple(line1, icon2, statusText2),
             Triple(
                 findViewById<View>(R.id.line2),
                 findViewById<ImageView>(R.id.iv_3),
@@ -99,21 +101,17 @@
         when (state) {
             // UNPAID and PAID only relabel step 1; icons and colours on later steps stay as a
             // previous call left them.
-            ProgressState.UNPAID -> {
-                findViewById<TextView>(R.id.tvStatus1).text = state.value
-            }
-
-            ProgressState.PAID -> {
-                findViewById<TextView>(R.id.tvStatus1).text = state.value
+            ProgressState.UNPAID, ProgressState.PAID -> {
+                statusText1.text = state.value
             }
 
             // Step 2 gets the complete icon and the cancelled label in black, and step 1 is given
             // the same text as PAID.value.
             ProgressState.PAY_CANCELLED -> {
-                findViewById<View>(R.id.group_cancel).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.ic_circle_complete)
-                findViewById<TextView>(R.id.tvStatus1).text = "已付款"
-                findViewById<TextView>(R.id.tvStatus2).apply {
+                cancelGroup.visibility = View.INVISIBLE
+                icon2.setImageResource(R.mipmap.ic_circle_complete)
+                statusText1.text = "已付款"
+                statusText2.apply {
                     text = state.value
                     setTextColor(Color.parseColor("#000000"))
                 }
@@ -122,11 +120,11 @@
             // INVISIBLE rather than GONE keeps step 2, its label and connector taking space in the
             // layout while hidden.
             ProgressState.CANCELLED->{
-                findViewById<View>(R.id.group_cancel).visibility = View.INVISIBLE
-                findViewById<View>(R.id.iv_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tvStatus2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.line1).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvStatus1).text = state.value
+                cancelGroup.visibility = View.INVISIBLE
+                icon2.visibility = View.INVISIBLE
+                statusText2.visibility = View.INVISIBLE
+                line1.visibility = View.INVISIBLE
+                statusText1.text = state.value
             }
 
 
